The history, home-screen and first-time-guide keys describe the same record types, but nothing ties them together. Code holding a history key has no reliable way to reach the matching home item or guide, and splicing prefixes breaks where custom slots share one guide or a type has no guide at all.

Callers should be able to list every record type's history key in a fixed order, go from a history key to its home key and back, and find its guide key, with a clear "none" answer where nothing matches. Existing keys and their values must stay exactly as they are.

The class is a flat set of string constants. Its header says they are grouped by prefix, and that prefix is the only thing connecting the groups. A person can see that history_drink, home_drink and guide_drink belong to one record type, but the program cannot ask for that relationship anywhere in these lines.

That leaves a caller two options. It can repeat the pairing in its own switch or map, which then has to be kept in step with this class, or it can cut the prefix off one value and glue another on. The second is tempting because most of the values line up, and it fails quietly because the result is always a plausible string.

The guide group is where splicing goes wrong. Take history_custom_3. Swapping the prefix gives "guide_custom_3", but the guide constant is guide_custom, one key for all the custom slots. Take history_snack. Swapping gives "guide_snack", and no constant has that value. A setting read under either name would probably just come back with its default, so the mistake would look like a guide that was never seen.

So the pairing should be written down once, beside the constants it relates. I want one row per record type holding its history key, its home key and its guide key, with null in the guide column where the type has none. Reading a row then answers the question for a person as well as for the code, and the four types without a guide, medicine, snack, vomit and go_out, become an explicit fact instead of an absence somebody has to notice.

I considered doing the prefix swap inside this class with a membership check around it. It would be shorter, but it would still need a special case for the custom slots and another for the missing guides, and it would build new strings that cannot be found by searching for a constant. Rows made of constants are checked by the compiler: a misspelt key does not build, and a search for home_go_out lands on its row.

I also considered an enum of record types. It reads well, but callers work with the string keys; AppSettingList, for instance, puts AppSettingKeys.history_bath and the guide constants straight into its maps. An enum would either force those callers to change or sit beside the strings as a second vocabulary. Lookups that take a string key and return one fit what the program already does.

The public surface is four methods, each placed after the group it concerns. historyKeys gives the record types, homeKeyFor and historyKeyForHome go between history and home, and guideKeyFor gives the guide. The reverse direction matters because a home-screen item is a natural starting point for opening a record type's history. I leave out a reverse lookup for guides, since guide_custom would have five possible answers.

For a key with no counterpart I return null instead of throwing. Some home keys have no record type behind them, such as home_timer and home_today_pic, so a caller walking the home items will meet them in normal use. For guideKeyFor the null covers two situations, a record type without a guide and a key that is not a history key at all. A caller that needs to tell them apart can ask whether historyKeys contains the key.

With the new lines, homeKeyFor(history_snack) gives "home_snack" and guideKeyFor(history_snack) gives null, where the splice would have produced "guide_snack". For history_custom_3 the answers are "home_custom_3" and "guide_custom". Going the other way, historyKeyForHome(home_custom_3) gives "history_custom_3", and historyKeyForHome(home_timer) gives null.

One constant could easily slip into the table by mistake. auto_get_time_picture is declared between history_temperature and history_eat, yet it is a picture option and carries no history_ prefix. It gets no row, so historyKeys leaves it out, and its comment should say so for anyone comparing the two lists.

Toilet needs a remark as well. guide_toilet exists, so the toilet row names it and guideKeyFor(history_toilet) returns it. AppSettingList's guide table has no entry for that key, though, so a caller that feeds the result into that table has to expect nothing back. Putting null in the row would hide a real constant, so I prefer to return the key and state the gap in the method's comment.

Order deserves a decision, since a list of record types is likely to be shown or walked through. I keep the forward map as a LinkedHashMap and write the rows in the order the history constants are declared, so historyKeys is predictable from run to run. The set it returns is an unmodifiable view; otherwise a caller removing a key would damage the shared table. The guide and reverse maps are only used for single lookups, so a plain HashMap is enough there.

Compatibility is straightforward as long as no constant is touched. The keys stay public static final strings with literal initialisers, so they remain usable as case labels and keep being inlined into callers. Merely reading one therefore does not trigger the static block, which runs the first time one of the new methods is called. Within the class, the maps have to be declared above the static block, because static initialisers run in textual order and the rows would otherwise be written into maps that are still null.

A test should pin the table's shape more than its individual rows. Every key from historyKeys should have a non-null home key, and historyKeyForHome of that home key should return the key it started from, which catches a home key pasted into two rows. Beyond that I would check the irregular cases: all five custom slots answer guide_custom, the four types without a guide answer null, auto_get_time_picture is absent from historyKeys, and removing from the returned set throws UnsupportedOperationException. A new record type then needs its constants and one row, and the header comment should point readers to that table.

@@ -3,9 +3,17 @@
  * type's history, home_ for home-screen items, guide_ for first-time guides and unit_ for
  * measurement units. AppSettingList maps these same constants to home positions, guide names and
  * numeric sync types, so a key is read through those tables as well as directly. No two constants
- * share a value, so each one names a separate setting.
+ * share a value, so each one names a separate setting. The record type table at the end of the
+ * class ties each history key to its home key and its guide key; a new record type needs a row
+ * there as well as its constants.
  */
 package vn.bridaren.nursing.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSettingKeys {
     /**
@@ -29,7 +37,8 @@
     public static final String history_temperature = "history_temperature";
     /**
      * auto_get_time_picture sits among the history keys but has no history_ prefix. It appears in
-     * none of AppSettingList's tables.
+     * none of AppSettingList's tables. It is not a record type either, so historyKeys() leaves it
+     * out.
      */
     public static final String auto_get_time_picture = "auto_get_time_picture";
     public static final String history_eat = "history_eat";
@@ -52,6 +61,14 @@
     public static final String history_go_out = "history_go_out";
     public static final String history_drink = "history_drink";
 
+    /**
+     * The history key of every record type, in the order the constants are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> historyKeys() {
+        return Collections.unmodifiableSet(HOME_BY_HISTORY.keySet());
+    }
+
     public static final String home_milk_mother = "home_milk_mother";
     public static final String home_milk_bottle = "home_milk_bottle";
     public static final String home_milking = "home_milking";
@@ -90,6 +107,22 @@
     public static final String home_vomit = "home_vomit";
     public static final String home_go_out = "home_go_out";
     public static final String home_drink = "home_drink";
+
+    /**
+     * The home key of the record type that historyKey belongs to, or null if historyKey is not
+     * one of historyKeys().
+     */
+    public static String homeKeyFor(String historyKey) {
+        return HOME_BY_HISTORY.get(historyKey);
+    }
+
+    /**
+     * The reverse of homeKeyFor. Returns null for home keys that stand for no record type, such
+     * as home_timer and home_today_pic.
+     */
+    public static String historyKeyForHome(String homeKey) {
+        return HISTORY_BY_HOME.get(homeKey);
+    }
 
 
     /**
@@ -115,6 +148,15 @@
     public static final String guide_toilet = "guide_toilet";
     public static final String guide_drink = "guide_drink";
 
+    /**
+     * The guide key of the record type that historyKey belongs to, or null if it has no guide or
+     * historyKey is not one of historyKeys(). All five custom slots share guide_custom. The
+     * result for history_toilet is guide_toilet, which AppSettingList's guide table lacks.
+     */
+    public static String guideKeyFor(String historyKey) {
+        return GUIDE_BY_HISTORY.get(historyKey);
+    }
+
     public static final String show_tutorial = "show_tutorial";
 
     public static final String screen_sleep = "screen_sleep";
@@ -135,4 +177,44 @@
      */
     public static final String bottomAdReverse = "android_nrs1583";
 
+    /**
+     * The record type table: history key, home key, guide key. A null guide means the record type
+     * has none. The maps must stay above the static block that fills them.
+     */
+    private static final Map<String, String> HOME_BY_HISTORY = new LinkedHashMap<String, String>();
+    private static final Map<String, String> HISTORY_BY_HOME = new HashMap<String, String>();
+    private static final Map<String, String> GUIDE_BY_HISTORY = new HashMap<String, String>();
+
+    static {
+        recordType(history_milk_mother, home_milk_mother, guide_milk_mother);
+        recordType(history_milk_bottle, home_milk_bottle, guide_milk_bottle);
+        recordType(history_milking, home_milking, guide_milking);
+        recordType(history_diaper, home_diaper, guide_diaper);
+        recordType(history_bath, home_bath, guide_bath);
+        recordType(history_sleep, home_sleep, guide_sleep);
+        recordType(history_height, home_height, guide_height);
+        recordType(history_weight, home_weight, guide_weight);
+        recordType(history_temperature, home_temperature, guide_temperature);
+        recordType(history_eat, home_eat, guide_eat);
+        recordType(history_vaccination, home_vaccination, guide_vaccination);
+        recordType(history_custom_1, home_custom_1, guide_custom);
+        recordType(history_custom_2, home_custom_2, guide_custom);
+        recordType(history_custom_3, home_custom_3, guide_custom);
+        recordType(history_custom_4, home_custom_4, guide_custom);
+        recordType(history_custom_5, home_custom_5, guide_custom);
+        recordType(history_toilet, home_toilet, guide_toilet);
+        recordType(history_medicine, home_medicine, null);
+        recordType(history_other, home_other, guide_other);
+        recordType(history_snack, home_snack, null);
+        recordType(history_vomit, home_vomit, null);
+        recordType(history_go_out, home_go_out, null);
+        recordType(history_drink, home_drink, guide_drink);
+    }
+
+    private static void recordType(String historyKey, String homeKey, String guideKey) {
+        HOME_BY_HISTORY.put(historyKey, homeKey);
+        HISTORY_BY_HOME.put(homeKey, historyKey);
+        GUIDE_BY_HISTORY.put(historyKey, guideKey);
+    }
+
 }
